Asking how a quote's note may be modified can end with no answer at all. If the related-note lookup finishes without reporting anything, the check completes silently, so the user who wants to write a note gets neither a note to work on nor word that membership is required.

A lookup that ends this way should count as the quote having no note, and the usual no-note decision should follow. That means callers will receive a result where they got a bare completion before. Lookups that do report something, lookup failures and the membership rule must behave as they do today.

The check combines two sources: the first value of the related-note stream and the answer on whether the add-note feature is available. It zips them and turns the pair into an outcome. The class comment promises one of three outcomes: edit the existing note, create a new one and modify it, or report that membership is required. The method comment admits a fourth, in which either source completes empty, the whole Maybe completes empty and no decision is made.

The cause sits in how the note source is built. Calling firstElement on the stream gives a Maybe that holds the first emission, or completes with nothing when the stream ends before emitting. That Maybe goes straight into zip, and zip needs a value from each side. One empty side is enough to finish the result empty, and the function passed to flatMap never runs. The feature answer may be perfectly good and it is simply thrown away.

This is at odds with how the code reads a missing note elsewhere. The stream carries an Option, and the comment beside it says that any value other than Some counts as no note. So a lookup that says there is nothing leads to a decision, while a lookup that says nothing leads to silence. For someone who wants to write a note, both mean the same thing, and I want both to take the same path.

Take a quote whose lookup completes without emitting, with the feature available and note creation yielding the id "n1". Under the present lines the zip has no first value, so the result completes with nothing and no note is created. With the new lines the note side yields None, the pair is formed, the test for Some fails, and the else branch creates the note and gives Modify("n1", false). If the feature is not available, the same lookup gives silence today and will lead to the outcome that membership is required.

Now take a lookup whose first emission is a Some holding a note with the id "n7". Today that gives Modify("n7", true). It still does, because a default is only used when a Maybe completes without a value, so it never replaces one that arrived. A first emission that is already None also passes through untouched and reaches the else branch as it does now.

The smallest sound remedy is to supply None on the note side before the zip, using defaultIfEmpty. I considered putting a fallback on the zipped result instead, but at that point the feature answer is already lost, so I would have to ask for it again or invent an outcome. Repairing the input keeps the decision in the one place that already makes it. None comes from the same library as Option and Some, so only an import is needed.

I put the lookup and its default together in a small private method, firstNoteOrNone. The rule that only the first emission counts and the rule that an empty lookup means no note belong side by side, and checkModifyAccess then reads as a choice over two ready sources. The method keeps the raw Maybe type that the surrounding code uses, so the call to zip is typed as before. The expression check on the result of firstElement moves with it and keeps its message.

Errors need care, because treating a failed lookup as no note would be wrong: it could create a second note for a quote that already has one. defaultIfEmpty reacts only to empty completion, so an error from the stream still travels downstream as it does today. A stream that neither emits nor completes still leaves the check waiting, and I don't try to put a time limit on that. The feature request itself is left alone, and if that side were ever to complete empty, the whole result would still do so, which the method comment should keep saying.

There is one assumption behind this. A stream that completes in silence has to mean that no note was found, not that one exists and went unmentioned. Since the stream carries an Option, a found note is probably always emitted as Some, but the finder is worth checking on that point. On the calling side, QuoteInfoViewModel adds the outcome of checkModifyAccess to its disposables. It will now receive an ordinary result where it used to get a bare completion, and since that is one of the kinds it already has to deal with, it probably needs no change.

NoteAccessCheckerTest builds the checker with a finder, so an empty stream should be easy to feed in. I would pin down an empty lookup with the feature available, expecting a single Modify with isEdit false and the created id, and an empty lookup without it, expecting the membership outcome and no note created. A third case should make the lookup fail and expect that same error with nothing created, because that is the line this default must not cross. The comments that describe the silent ending also have to change, since they would no longer be true for the note side.

@@ -2,6 +2,7 @@
  * Decides how a user may modify the note attached to a quote. It combines the quote's first
  * related note with whether the add-note premium feature is available. The outcome is to edit the
  * existing note, create a new note and modify it, or report that membership is required.
+ * A note lookup that ends without reporting anything counts as the quote having no note.
  * NoteIdToModify turns a newly created note id into the result.
  */
 package app.quote.modify;
@@ -9,6 +10,7 @@
 import com.gmail.legendaryquotesapp.billing.MinRequiredSkuKt;
 import com.gmail.legendaryquotesapp.billing.PremiumFeature;
 
+import arrow.core.None;
 import arrow.core.Option;
 import arrow.core.Some;
 
@@ -42,23 +44,21 @@
   }
 
   /**
-   * zip waits for both sources; if either completes empty, the whole Maybe completes empty and no
-   * decision is made. Errors from either source, or from note creation, propagate downstream.
+   * zip waits for both sources. A note lookup that completes empty is treated as no note, so it
+   * still leads to a decision. Only if the feature source completes empty does the whole Maybe
+   * complete empty. Errors from either source, or from note creation, propagate downstream.
    */
   public Maybe<AccessResult> checkModifyAccess(final String quoteId) {
     Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
 
     io.reactivex.rxkotlin.Maybes maybes = io.reactivex.rxkotlin.Maybes.INSTANCE;
 
-    // Only the first emission of the related-note stream is used. It holds an Option, and any
-    // value other than Some counts as no note.
-    Maybe firstNote = relatedNotes.findQuoteNote(quoteId).firstElement();
-    Intrinsics.checkExpressionValueIsNotNull(firstNote, "getRelatedNotes(quoteId).firstElement()");
+    Maybe noteOrNone = firstNoteOrNone(quoteId);
 
     Maybe<Boolean> canAddNote = billingUseCases.isFeatureAvailable(PremiumFeature.companion.getAddNote()).toMaybe();
     Intrinsics.checkExpressionValueIsNotNull(canAddNote, "billingUseCases.canUseFe\u2026ature.ADD_NOTE).toMaybe()");
 
-    Maybe result = maybes.zip(firstNote, canAddNote).flatMap(new Function() {
+    Maybe result = maybes.zip(noteOrNone, canAddNote).flatMap(new Function() {
       public final Maybe apply(Pair pair) {
         Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
         Option option = (Option)pair.getFirst();
@@ -69,6 +69,7 @@
           Note note = (Note)((Some)option).getT();
           maybe = Maybe.just(new AccessResult.Modify(note.getId(), true));
         } else {
+          // No note: the lookup either said so or completed without emitting anything.
           Intrinsics.checkExpressionValueIsNotNull(hasMembership, "hasMembership");
           // With the feature available, a note is created for the quote and its id is mapped to
           // Modify with isEdit false. Example: a new id "n1" gives Modify("n1", false).
@@ -88,4 +89,19 @@
     Intrinsics.checkExpressionValueIsNotNull(result, "Maybes.zip(\n      getRel\u2026}\n        }\n      }\n    }");
     return result;
   }
+
+  /**
+   * Looks up the quote's first related note as an Option. Once the lookup completes there is always
+   * a value: None stands in when the stream ends before its first emission. Without it, zip would
+   * drop the feature answer and the caller would get no decision. Errors are not replaced, since a
+   * failed lookup does not show that the quote has no note.
+   */
+  private Maybe firstNoteOrNone(String quoteId) {
+    // Only the first emission of the related-note stream is used. It holds an Option, and any
+    // value other than Some counts as no note.
+    Maybe firstNote = relatedNotes.findQuoteNote(quoteId).firstElement();
+    Intrinsics.checkExpressionValueIsNotNull(firstNote, "getRelatedNotes(quoteId).firstElement()");
+
+    return firstNote.defaultIfEmpty(None.INSTANCE);
+  }
 }
